Content rows only honour four font names: Hindi, Urdu, Marathi and English. Any other font name an item carries, for example a new language whose font file already ships under the assets fonts folder, shows in the default typeface. The row also keeps whatever text size it had for the item it last showed, so recycled rows look inconsistent. Rows should use any font that exists in the fonts folder, whether its file ends in .TTF or .ttf. A name with no matching file should look exactly like English text, and never leave a stale size behind.

Today setData decides on fonts in two nearly identical blocks, one for the content name and one for the description. Each block first resets the view to Typeface.DEFAULT. It then compares the item's font name by equals against four strings read from resources in initFonts: subakFont, urduFont, krutidevFont and englishFont. It calls setFont only on a match. setFont handles English (default typeface, medium size) and Urdu (the typeface ContentActivity loaded, content size) itself. Every other name goes to Typeface.createFromAsset with "fonts/" + name + ".TTF" at the content size.

The gap comes from how these two pieces fit together. setFont already knows how to load any font from assets by name, but setData only lets two names reach that branch: the Hindi and Marathi strings. A font name from the server that is none of the four never gets to setFont. Adding a language therefore means a new resource string, a new field, and two more if statements in setData, even when the font file is already bundled.

The unmatched case has a second problem, and the existing comment says so outright: the view takes the default typeface and keeps the size it already had. Rows are recycled. A row that last showed a Marathi item at the content_font_name size, rebound to an item with an unknown font name, keeps the content size. A fresh row would instead show whatever size the layout sets. The same text can render at two sizes depending on scroll history.

I want setData to hand every font name to setFont, and I want setFont to always set both typeface and size. Its English and Urdu branches already do that. The change is in the last branch. It should try to load the named font from assets. If that works, it keeps today's content size. If it fails, it falls back to what English gets: Typeface.DEFAULT at the medium dimension. That single fallback covers both complaints. Unknown names that have a file get their font, and unknown names without one get a defined, consistent look.

I considered adding more resource names and more if statements to setData. That would keep the exact-match design but only moves the limit. Every new language would still need this file to change. setFont's last branch is already generic, so removing the gate in setData is the smaller and more honest fix. The four if statements per view were never chained with else and only worked because the four names are distinct. With one call per view, that caveat and its comment go away.

Loading needs to be safe against missing files. Typeface.createFromAsset throws a RuntimeException when the asset does not exist. Today that can only happen for the Hindi and Marathi names, whose files are bundled. Once arbitrary names reach this path, a missing file is an ordinary case and must not crash the bind. I'll put the loading in a small private helper. It tries ".TTF" first, the extension used today, so existing fonts resolve exactly as before. Then it tries ".ttf", since newly added font files often have a lower-case extension and asset names are case-sensitive. It catches RuntimeException on each attempt and returns null if neither file exists. setFont treats null as "use the English look". I'll log the miss with Log.d under the "Print" tag the file already uses, so a misspelled font name is easy to spot.

The typeface reset that setData did before calling setFont is no longer needed. Every branch of setFont now sets a typeface itself. So setData becomes one setFont call for the name view and one for the description view, each followed by its setText as before.

Here is an example. An item's contentFontName is the Marathi resource string, and its description font name equals the English string. Before: the name view goes through the Marathi if statement to setFont, which loads fonts/<name>.TTF at the content size. The description goes through the English if statement and gets the default typeface at the medium size. After: the Marathi name falls into setFont's last branch directly. The helper's first attempt finds the same .TTF file, so the typeface and content size are unchanged. The English description behaves exactly as it did.

Now take an item whose font name is some other string X. Before: both views get Typeface.DEFAULT and keep their previous size. After: if fonts/X.TTF or fonts/X.ttf is in the assets, the view uses that font at content_font_name. If neither exists, it uses Typeface.DEFAULT at the medium size, whatever the row showed before. That second result is the visible difference a user would notice on recycled rows.

There are some edge cases. An empty font name builds "fonts/.TTF" and "fonts/.ttf", neither of which exists, so it falls back to the English look instead of throwing. A null font name threw a NullPointerException in setData before, because equals was called on it. It still throws, now from equals inside setFont. I am not changing that here. Each bind of a row with an asset font still creates a new Typeface, as the existing comment in that branch says. A name with no file now also pays for two failed lookups per bind. That cost is per bind, not per frame. I keep the comment accurate instead of adding a cache, which would be a separate concern.

The subakFont and krutidevFont fields stay. initFonts still reads them and nothing outside needs them to go away. Their field comment currently says setData compares every font name against these strings by exact equality, which will no longer be true. I'll rewrite it to say that English and Urdu are matched exactly and every other name, these two included, is looked up in the assets fonts folder. setFont's Javadoc also needs to describe the second extension and the fallback.

Nothing outside this class changes. The holder is still built by SimpleAdapter from the fragment with the same constructor. The ViewBinding class still binds the same fields, and the click handling, thumbnails and purchase dialog are untouched. The font names are still passed to the players unchanged as the "fontName" extra, so those screens behave as before.

A test should pin down four cases, preferably with a Robolectric-style context whose assets contain one known .TTF file and one .ttf file. First, the English name yields Typeface.DEFAULT at the medium dimension. Second, the Urdu name yields ContentActivity's urdu typeface at the content dimension. Third, the .ttf-only name loads at the content dimension. Fourth, a name with no file yields Typeface.DEFAULT at the medium dimension even after the same view was first bound to a content-size font. That last case is the recycled-row regression this is meant to remove.

@@ -62,8 +62,9 @@
     @BindView(R.id.ll_text)
     LinearLayout llText;
     /**
-     * Font-name strings read from resources once per holder; setData compares each item's font
-     * names against them by exact string equality.
+     * Font-name strings read from resources once per holder. setFont matches the English and Urdu
+     * names by exact string equality; every other name, these Hindi and Marathi ones included, is
+     * looked up as a font file under the assets "fonts/" folder.
      */
     private String subakFont;
     private Typeface urdu;
@@ -97,39 +98,13 @@
     public void setData(final Object data) {
         final AllContentModel.Response.Concepts subject = (AllContentModel.Response.Concepts) data;
 
-        // At most one branch applies per text view. If the name matches none of the four, the view
-        // takes the default typeface and keeps the size it already had.
-        tvContentName.setTypeface(Typeface.DEFAULT);
-        // The checks are not chained with else, but the four resource strings are compared by
-        // equals, so with distinct names at most one setFont call runs.
-        if (subject.contentFontName.equals(subakFont)) {
-            setFont(subakFont, tvContentName);
-        }
-        if (subject.contentFontName.equals(urduFont)) {
-            setFont(urduFont, tvContentName);
-        }
-        if (subject.contentFontName.equals(krutidevFont)) {
-            setFont(krutidevFont, tvContentName);
-        }
-        if (subject.contentFontName.equals(englishFont)) {
-            setFont(englishFont, tvContentName);
-        }
+        // Every font name goes to setFont, which always sets both typeface and size, so a reused
+        // row never keeps the size left by the item it showed before.
+        setFont(subject.contentFontName, tvContentName);
         tvContentName.setText(subject.contentName);
 
 
-        tvContentDescription.setTypeface(Typeface.DEFAULT);
-        if (subject.contentDescriptionFontName.equals(subakFont)) {
-            setFont(subakFont, tvContentDescription);
-        }
-        if (subject.contentDescriptionFontName.equals(urduFont)) {
-            setFont(urduFont, tvContentDescription);
-        }
-        if (subject.contentDescriptionFontName.equals(krutidevFont)) {
-            setFont(krutidevFont, tvContentDescription);
-        }
-        if (subject.contentDescriptionFontName.equals(englishFont)) {
-            setFont(englishFont, tvContentDescription);
-        }
+        setFont(subject.contentDescriptionFontName, tvContentDescription);
         tvContentDescription.setText(subject.contentDescription);
 
         // Read at bind time and captured by the click listener below, so a tap uses the ids that
@@ -343,7 +318,8 @@
     /**
      * English keeps the default typeface at the medium size. Urdu uses the typeface
      * ContentActivity already loaded, at the content size. Any other name is loaded from the
-     * assets path "fonts/" + name + ".TTF" at the content size.
+     * assets folder "fonts/", as name + ".TTF" or else name + ".ttf", at the content size. A name
+     * with no such font file is shown like English, in the default typeface at the medium size.
      */
     private void setFont(String fontName, TextView tvText) {
 
@@ -354,12 +330,36 @@
             tvText.setTypeface(urdu);
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.content_font_name));
         } else {
-            // A new Typeface is created from assets on every call, so each bind of a Hindi or
-            // Marathi row loads the font file again.
-            Typeface customTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".TTF");
-            tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.content_font_name));
-            tvText.setTypeface(customTypeface);
-        }
+            // A new Typeface is created from assets on every call, so each bind of a row with such
+            // a font loads the font file again, and a missing one is looked up again.
+            Typeface customTypeface = loadAssetTypeface(fontName);
+            if (customTypeface != null) {
+                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.content_font_name));
+                tvText.setTypeface(customTypeface);
+            } else {
+                tvText.setTypeface(Typeface.DEFAULT);
+                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.medium));
+            }
+        }
+    }
+
+    /**
+     * Loads "fonts/" + name from the assets, trying the ".TTF" extension first and then ".ttf".
+     *
+     * @param fontName the font name as the content item gives it
+     * @return the typeface, or null when neither file exists
+     */
+    private Typeface loadAssetTypeface(String fontName) {
+        String[] extensions = {".TTF", ".ttf"};
+        for (String extension : extensions) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + extension);
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the asset is missing; try the next extension.
+                Log.d("Print", "Font not found: fonts/" + fontName + extension);
+            }
+        }
+        return null;
     }
 
     @Override
